The cache for loaded ads repeats itself. All four accessors convert the request configuration into a string key on their own before touching a map, and the key-building code writes out the slot and screen part twice, once for each branch. The maps accept any string, so a new accessor could use a different key and quietly miss stored ads. Please tidy this up so that the conversion from configuration to key happens in one spot and the slot and screen prefix is written once. Key strings, method signatures and lookup results must all stay as they are.

The cache keeps two maps, singleAds and carouselAds, both declared as ConcurrentHashMap with a String key. Nobody outside works with that string: getCarouselAd, getSingleAd, putCarouselAd and putSingleAd all take an AdRequestConfiguration. Each of them therefore calls buildKey(configuration) inside the index brackets, so the same conversion stands four times. The map type does not enforce it, because any String compiles as an index. An accessor that passed configuration.slotId alone would build without a warning and simply never find the ad.

buildKey has a smaller repetition of its own. It returns an if/else expression, and both branches spell out the slot id, the separator and the screen name. The only real difference is that the second branch appends the sorted meta params. If somebody changes the prefix in one branch and forgets the other, configurations with meta params and configurations without them get keys of different shapes, and nothing in the code points that out.

For the accessors, I want a container that is indexed by AdRequestConfiguration and keeps the string to itself. A small private generic class, AdStore, does this: it owns one ConcurrentHashMap and offers get and set operators that call buildKey. The two fields become AdStore<AdModel> and AdStore<CarouselAdModel>, and the accessors shrink to plain indexing with configuration. After that, the class offers no way to index either store with a raw string. I make it an inner class so that it can use the existing buildKey, which stays where it is with its documentation.

I considered a lighter route, namely extension operators on ConcurrentHashMap that take a configuration. They would remove the repeated calls, but indexing by an arbitrary String would still compile next to them, so the weak spot would remain. Replacing the string with a data class key is also tempting, but it is not a pure refactor. Today a single param a with the value "1,b=2" produces the same text as two params a=1 and b=2, and a structured key would tell these apart. That changes lookup results, so I keep the string format exactly as it is.

Inside buildKey, I compute the slot and screen prefix once, return it straight away when metaParams is empty, and otherwise append the separator and the sorted params. The sort by key, the comma between params and the equals sign within each param are untouched. The existing comment about a null target context and empty meta params still describes the result, so it stays, and so does the remark on why the params are sorted.

Two inputs show that the keys do not move. Take slot "s1", screen "main" and params {b=2, a=1}. The present else branch yields "s1|main|a=1,b=2". The new code builds the prefix "s1|main", sorts the params into "a=1,b=2" and joins the two into the same string. With a null targetContext, metaParams falls back to an empty map, so the present code returns "s1|main" from its first branch and the new code returns the same prefix from the early return.

Concurrency does not change either. Each get or set on an AdStore is still one key computation followed by one operation on a ConcurrentHashMap, and a later put under the same key still replaces the earlier value. Each AdStore has its own map, so a single ad and a carousel for the same configuration still do not overwrite each other. The bound T : Any keeps null out of the stored values, which ConcurrentHashMap would reject anyway, and get returns T? for a missing entry, which matches the nullable return types of the accessors.

Tests should go through the four public methods, since the key is private. They should pin down that an ad stored with {b=2, a=1} is found with {a=1, b=2}, that a null context and a context with empty params reach the same entry, and that a different screen name misses. One more case should store a single ad and a carousel under one configuration and read both back.

@@ -14,8 +14,8 @@
      * Single ads and carousels live in separate maps, so one configuration can hold one of each
      * without overwriting. No entry is ever removed here.
      */
-    private val singleAds = ConcurrentHashMap<String, AdModel>()
-    private val carouselAds = ConcurrentHashMap<String, CarouselAdModel>()
+    private val singleAds = AdStore<AdModel>()
+    private val carouselAds = AdStore<CarouselAdModel>()
 
     /**
      * Формирует уникальный ключ кэша на основе параметров слота, экрана и целевого контекста
@@ -24,30 +24,29 @@
      * @return Уникальный ключ для кэширования
      */
     private fun buildKey(configuration: AdRequestConfiguration): String {
+        val slotKey = "${configuration.slotId}|${configuration.screenName}"
         val metaParams = configuration.targetContext?.toMetaParams() ?: emptyMap()
 
         // A null target context and empty meta params give the same two-part key. For example,
         // slot "s1", screen "main" and params {b=2, a=1} give "s1|main|a=1,b=2" whatever the map
         // order.
-        return if (metaParams.isEmpty()) {
-            "${configuration.slotId}|${configuration.screenName}"
-        } else {
-            // Сортируем параметры по ключу для стабильности ключа
-            val sortedParams = metaParams.entries
-                .sortedBy { it.key }
-                .joinToString(",") { "${it.key}=${it.value}" }
-            "${configuration.slotId}|${configuration.screenName}|$sortedParams"
-        }
+        if (metaParams.isEmpty()) return slotKey
+
+        // Сортируем параметры по ключу для стабильности ключа
+        val sortedParams = metaParams.entries
+            .sortedBy { it.key }
+            .joinToString(",") { "${it.key}=${it.value}" }
+        return "$slotKey|$sortedParams"
     }
 
     fun getCarouselAd(configuration: AdRequestConfiguration): CarouselAdModel? {
-        return carouselAds[buildKey(configuration)]
+        return carouselAds[configuration]
     }
 
     fun getSingleAd(
         configuration: AdRequestConfiguration,
     ): AdModel? {
-        return singleAds[buildKey(configuration)]
+        return singleAds[configuration]
     }
 
     /**
@@ -61,13 +60,26 @@
         carousel: CarouselAdModel,
     ) {
         // Replaces any earlier carousel stored under the same key.
-        carouselAds[buildKey(configuration)] = carousel
+        carouselAds[configuration] = carousel
     }
 
     fun putSingleAd(
         configuration: AdRequestConfiguration,
         ad: AdModel,
     ) {
-        singleAds[buildKey(configuration)] = ad
+        singleAds[configuration] = ad
+    }
+
+    /**
+     * Потокобезопасный словарь рекламы, доступ к которому идёт только по конфигурации запроса.
+     */
+    private inner class AdStore<T : Any> {
+        private val ads = ConcurrentHashMap<String, T>()
+
+        operator fun get(configuration: AdRequestConfiguration): T? = ads[buildKey(configuration)]
+
+        operator fun set(configuration: AdRequestConfiguration, ad: T) {
+            ads[buildKey(configuration)] = ad
+        }
     }
 }
